Tests in `LuxHostServiceTest` that open their own frames, dialogs and popups close them only on their last lines. If an assertion or a wait fails earlier, those windows stay on screen after the test ends. One of them is a modal dialog, whose blocked show call also stays pending on the event thread, so later tests in the same JVM can fail for reasons unrelated to them. Every window a test opens should be closed when the test finishes, pass or fail, and both lifetimes should still end. All existing checks must stay, and the cleanup itself should be covered by a test.

`tearDown` currently does two things on the event thread: it terminates `lifetime`, then `booted.sessionLifetime`. Neither call refers to the windows that a test constructs for itself. Those are plain Swing and IDE frame objects, and the only code that disposes them sits in the bodies of the two tests that open them. The cleanup therefore depends on every earlier line of the test succeeding.

The first case is the test about adapters made before a controller attaches. It creates `frame` and `ignored`, and disposes both in the `invokeAndWait` block that also terminates `lifetime`. Suppose the `assertNull` on the model of `ignored`, just above that block, fails. Under the present lines the exception leaves the method, `tearDown` ends the two lifetimes, and neither `frame` nor `ignored` is disposed.

The second case is worse, because the test with the frame, the modal dialog and the popup shows `dialog` through `EventQueue.invokeLater`. Showing a modal dialog blocks that event inside a nested event loop until the dialog closes. The final disposal happens after the `assertTrue` in the last block, so if that assertion fails, the dialog stays open and the nested loop keeps running. The event thread still dispatches events, so `tearDown` completes and the leak goes unnoticed. A later test in the same JVM then runs under a modal dialog it never opened, which can block input to its windows and may confuse anything that asks about the current modal window.

The cause is that ownership of the windows lies in the straight-line body of each test, while the rest of the cleanup already lives in an `@AfterEach` method. I want the windows owned in the same place. Each test instance keeps a list, `openedWindows`, and a small extension, `disposeAfterTest`, adds a window to it and returns the window with its own type. A declaration such as `JFrame().disposeAfterTest()` then still gives a `JFrame`, and the code that uses the variables does not change.

I considered wrapping each test body in `try` and `finally`. It would work, but it would indent two long tests by another level, and the next test that opens a window would have to remember the same pattern. Binding the disposal to `lifetime` is also tempting, since `lifetime` is always terminated. However, the attach test terminates `lifetime` itself before its last assertion, and window disposal would then be mixed with the undoing of projections, which is what that lifetime is for. A separate list keeps the two concerns apart.

Registration happens at construction and not at the moment of showing. If it happened on show, a failure between the two steps could miss a window, and the dialog is shown from a queued event, which makes the timing harder to follow. Disposing a window that was never shown does no harm, and neither does disposing one twice. The second point matters because the long test still disposes `popup` and `dialog` in the middle, as part of what it checks, and `tearDown` then disposes them again.

The list is walked backwards, so that owned windows go before their owners. In the long test it holds `ideFrame`, `frame`, `dialog`, `popup`, and they are disposed as `popup`, `dialog`, `frame`, `ideFrame`. AWT disposes owned windows together with their owner anyway, so this order is not strictly required, but it keeps the sequence explicit. In the attach test the list holds `frame` and `ignored`, so the failing assertion from my first example now ends with `ignored` and then `frame` disposed, where today neither is.

In `tearDown` the windows go first, while the session is still alive when the test has not ended it. That matches the order the long test has today, where its windows are gone before either lifetime ends. A `dispose` call can run listeners and might throw, so the termination of both lifetimes goes into `finally`. The termination of `booted.sessionLifetime` gets a `finally` of its own as well, because at present an exception from `lifetime.terminate()` would skip it.

Threading needs a short check. The windows are registered on the test thread, and the list is read on the event thread inside `invokeAndWait`. I use `CopyOnWriteArrayList`, which the file already imports, so a test may also register a window from an event without further thought. If a show request is still queued when a wait times out, it was posted before the `tearDown` event. The dialog therefore opens first, its nested loop dispatches the `tearDown` event, and the dialog is disposed from there.

With the list in place, the disposals on the last lines of the two tests become redundant, and I take them out so that there is one owner. In the attach test the block keeps `lifetime.terminate()`, because the following assertion about `component.parent` depends on it. In the long test the comment about the modal show ending has to say that `tearDown` now causes it. The class comment should also mention how windows are closed, since it describes how the rest of the cleanup works.

The cleanup deserves a test, because otherwise it matters only when something else is already broken. The test opens a frame and a modal dialog owned by it, and confirms that the dialog's adapter is the current modal window. It then calls the same `disposeOpenedWindows` that `tearDown` uses, without disposing anything itself. Afterwards neither window may be displayable, no modal window may remain, and the `components()` map must hold nothing under the two `luxId` values read earlier.

That test waits for `getAdapterByWindow` to return null for both windows before it asserts. The service probably drops an adapter in response to a window event that arrives after `dispose` returns, so an immediate check could be too early. The adapters are read before the cleanup, because their ids can no longer be looked up by window afterwards. When `tearDown` runs after this test the list is already empty, so only the two lifetimes remain to be ended.

@@ -6,7 +6,8 @@
  * owned by the test scopes each luxified component, and terminating it, in a test or in tearDown,
  * is what undoes the projection. The tests check that adapters, window lookups and the protocol
  * map stay consistent as components and windows come and go, and that sizes flow both ways between
- * a hosted settings page and the client.
+ * a hosted settings page and the client. Windows that a test opens itself are registered with
+ * disposeAfterTest, and tearDown closes them even when the test fails halfway.
  */
 package com.jetbrains.rdserver.lux
 
@@ -77,10 +78,41 @@
    */
   private val service get() = LuxHostService.getInstance()
 
+  /**
+   * Windows the test created itself, in creation order, so an owner comes before the windows it
+   * owns. They are not bound to lifetime, which some tests terminate before their last checks.
+   */
+  private val openedWindows = CopyOnWriteArrayList<Window>()
+
   @AfterEach
   fun tearDown() = EventQueue.invokeAndWait {
-    lifetime.terminate()
-    booted.sessionLifetime.terminate()
+    // The windows go first, and a failure while closing them must not keep the lifetimes alive.
+    try {
+      disposeOpenedWindows()
+    }
+    finally {
+      try {
+        lifetime.terminate()
+      }
+      finally {
+        booted.sessionLifetime.terminate()
+      }
+    }
+  }
+
+  /**
+   * Registers the window to be disposed in tearDown, whether or not the test passes. Disposing it
+   * earlier in the test as well is harmless.
+   */
+  private fun <T : Window> T.disposeAfterTest(): T = also { openedWindows += it }
+
+  /**
+   * To be called on the event thread. Owned windows are disposed before their owners; disposing a
+   * modal dialog also ends the call that shows it.
+   */
+  private fun disposeOpenedWindows() {
+    openedWindows.asReversed().forEach { it.dispose() }
+    openedWindows.clear()
   }
 
   /**
@@ -195,10 +227,10 @@
     booted.sessionLifetime.terminate()
     val component = JButton("b")
     lateinit var adapter: LuxPanelAdapter
-    val frame = JFrame()
+    val frame = JFrame().disposeAfterTest()
     // Marked with doNotLuxifyWindow; it still gets an adapter, looked up below, but no model of it
     // reaches the controller.
-    val ignored = JDialog().also { service.doNotLuxifyWindow(it) }
+    val ignored = JDialog().disposeAfterTest().also { service.doNotLuxifyWindow(it) }
     EventQueue.invokeAndWait {
       adapter = service.luxifyComponent(lifetime, component)
       frame.isVisible = true
@@ -216,7 +248,7 @@
     assertSame(frameAdapter.model, components(session)[frameAdapter.luxId])
     assertNull(components(session)[service.getAdapterByWindow(ignored)!!.luxId])
 
-    EventQueue.invokeAndWait { lifetime.terminate(); frame.dispose(); ignored.dispose() }
+    EventQueue.invokeAndWait { lifetime.terminate() }
     // Once the lifetime ends the component has no parent, since it was never added to one before
     // luxifying.
     assertNull(component.parent)
@@ -224,12 +256,12 @@
 
   @Test
   fun `a frame, a modal dialog and a popup that open reach the controller with their owners and kinds, and leave it when disposed`() {
-    val ideFrame = IdeFrameImpl()
-    val frame = JFrame()
+    val ideFrame = IdeFrameImpl().disposeAfterTest()
+    val frame = JFrame().disposeAfterTest()
     // Modal and owned by the IDE frame; the minimum size and non-focusable state are set before it
     // opens so its model can be checked for them.
-    val dialog = JDialog(ideFrame, true).apply { minimumSize = Dimension(100, 50); focusableWindowState = false }
-    val popup = JWindow(dialog).apply { type = Window.Type.POPUP }
+    val dialog = JDialog(ideFrame, true).apply { minimumSize = Dimension(100, 50); focusableWindowState = false }.disposeAfterTest()
+    val popup = JWindow(dialog).apply { type = Window.Type.POPUP }.disposeAfterTest()
     EventQueue.invokeAndWait { ideFrame.isVisible = true; frame.isVisible = true }
     // invokeLater, because showing a modal dialog blocks until it closes, and the test thread must
     // keep going.
@@ -283,8 +315,31 @@
     waitFor { service.getAdapterByWindow(dialog) != null }
     EventQueue.invokeAndWait {
       assertTrue(components()[service.getCurrentModalWindow()!!.luxId] is LxWindow)
-      // Disposing the dialog also ends the modal show started by invokeLater above.
-      listOf(dialog, frame, ideFrame).forEach { it.dispose() }
+    }
+    // The dialog is still open here; tearDown disposes it, which also ends the modal show started
+    // by invokeLater above.
+  }
+
+  @Test
+  fun `windows a test leaves open, a modal dialog among them, are closed by the cleanup and dropped by the host`() {
+    val frame = JFrame().disposeAfterTest()
+    val dialog = JDialog(frame, true).disposeAfterTest()
+    EventQueue.invokeAndWait { frame.isVisible = true }
+    // Queued without waiting, because showing a modal dialog blocks until it closes.
+    EventQueue.invokeLater { dialog.isVisible = true }
+    waitFor { service.getAdapterByWindow(dialog) != null }
+    // Kept before the cleanup, since the windows no longer lead to their adapters afterwards.
+    val adapters = listOf(frame, dialog).map { service.getAdapterByWindow(it)!! }
+    EventQueue.invokeAndWait { assertSame(adapters.last(), service.getCurrentModalWindow()) }
+
+    // The same call that tearDown makes; the test disposes nothing itself.
+    EventQueue.invokeAndWait { disposeOpenedWindows() }
+    waitFor { listOf(frame, dialog).all { service.getAdapterByWindow(it) == null } }
+    EventQueue.invokeAndWait {
+      assertFalse(frame.isDisplayable)
+      assertFalse(dialog.isDisplayable)
+      assertNull(service.getCurrentModalWindow())
+      adapters.forEach { assertNull(components()[it.luxId]) }
     }
   }
 }
